State from one turn on the mic leaks into the next. If a turn ends while media is disabled, the remembered camera and microphone choice is applied to the user's next turn. A leftover camera prompt can answer for a later turn, and a late server reply can start the chat after the mic is gone. Everything belonging to a turn should end with it, or when the page closes. Within a turn, only the reply to the newest state request should decide about the chat. A turn that ends without a prompt having been shown should also leave the room.

The fragment treats holding the mic as a yes-or-no question that it asks the room data again and again. That is enough to decide what to draw, but not to tell one turn from another. Three things outlive the moment they were created in: the selection saved while media is disabled, the camera prompt, and the server's reply to a submitted audio/video pair. None of them records which turn it belongs to.

The saved selection is the clearest case. When media is disabled, `toggleMicControls` puts each control's selection in its view tag, and the tags are only cleared in the branch where the user is on the mic and media is allowed again. The off-mic branch just hides the control bar. If the teacher disables media and then takes the mic away, the tags stay on the controls.

Take a turn with the camera control selected and the audio control not selected. Disabling media saves true for the camera and false for the audio. The user loses the mic and later gets it back with media allowed. At the next sync the present lines find the audio tag false, call `toggleMicrophone(liveAudio, false)` and report through `onMediaToggled`, although nothing was disabled in this turn. With a saved selection that ends with its turn, the same sync finds nothing held and leaves the controls alone.

The opposite case is just as wrong. If media is still disabled when the second turn starts, the leftover tags make `toggleMicControls` return at once, so the controls are neither switched nor reported for that turn. A fresh turn has nothing saved, so it goes through the whole sequence once.

The prompt leaks differently. Its callbacks go to `setRequesting` and `onDialogKey`, which overwrite `videoEnabled` and then ask only whether the user is on the mic now. Losing the mic resets `promptShown` but does nothing about the open dialog, so a second turn can put a second prompt above the first. Answering the old one afterwards passes the on-mic check and overrides the newer answer.

The reply has no check at all before it is parsed. A status of "y" starts the chat even when the user has lost the mic in the meantime and the room has already been left. Two requests sent close together within one turn also each act on their own reply, in whatever order the replies arrive.

I want one small object per turn, `MicTurn`, and a field that points to the turn in progress. The callbacks capture the object they were created under, and comparing references tells whether they are late. Clearing the tags when the mic is lost would fix the first problem but not the other two, and a bare counter would still leave the saved selection somewhere else. Putting that selection in the turn means it disappears with the turn, without a separate cleanup step to remember.

Inside a turn I number the submissions made by `setupLocalView`. If requests 1 and 2 are both waiting and the reply to 1 arrives first with "y", today it acts immediately and the reply to 2 acts again. With the numbering, the first finds `lastSubmission` at 2 and is dropped, and the second decides alone. I don't hold back the second request until the first is answered, because I don't know that the submitter calls back after every failure, and a missing callback would then block the controls. The price is that a lost newest reply means no chat until the user tries again.

`onMediaToggled` deliberately takes no number. It only reports a selection, and letting it supersede a pending request would throw away the reply that is supposed to start the chat.

A turn can begin without a prompt, because the controls are also synced when the view is created. So `currentTurn` creates the object on first use, whether that is the sync or the event that shows the prompt. The losing branch in `onEvent` currently depends on `promptShown` alone, so such a turn would end without `leaveLiveRoom`. I let it run when either a prompt was shown or a turn exists. The disconnect toast stays behind the same connection check.

Recreating the view needs care. Tags vanish with the old views, while the turn object survives in the fragment. If the saved selection survived too, the new controls would count as already switched off. `onCreateView` therefore releases it before the first sync, which matches what new, untagged views get today. The turn itself stays, so a pending prompt answer or reply still counts. `onDestroy` does drop the turn, so a reply arriving after the page closes is ignored.

A prompt answered after the mic is lost keeps its toast and list refresh, since that message is still true. An old prompt answered while a newer turn is running does nothing, because the toast would claim that someone else has the mic. `videoEnabled` is now written only when the answer is accepted. `setRequesting` would be left as a plain pass-through, so the prompt calls `configureVideo` directly. `promptShown` is public and keeps its name and meaning.

Two assumptions need checking. The superclass's toggle methods probably don't read the tags of the controls they are given, but that should be confirmed before the tags go. I also don't reset the controls' selected state when a turn ends, because accepting the prompt calls `updateControlStates`, which probably sets it afresh. The generated view binding only touches the bound fields and `onViewClicked`, and those keep their names and signatures.

Tests should pin down the turn boundary. Disabling media, losing the mic and regaining it with media allowed must cause no toggle and no report, while regaining it with media still disabled must cause exactly one report. A "y" reply delivered after the losing event or after `onDestroy` must not start the chat. With two submissions waiting, only the second reply may act, whichever arrives first. An old prompt answered during a newer turn must leave `videoEnabled` alone, and a turn that never showed a prompt must still end in `leaveLiveRoom`.

@@ -4,8 +4,9 @@
  * main thread. Each one re-reads the shared room data, prompts once when the user gets the mic,
  * calls leaveLiveRoom when they lose it, and refreshes the list and control icons. Prompt answers
  * and button clicks are sent to the server as an audio/video pair through stateHandler. The reply
- * decides between starting the chat and showing a camera-off placeholder. Views must be bound, as
- * flagged by viewCreated, before any refresh runs.
+ * decides between starting the chat and showing a camera-off placeholder. Prompts, replies and
+ * saved selections belong to one MicTurn and no longer count once that turn is over. Views must be
+ * bound, as flagged by viewCreated, before any refresh runs.
  */
 package com.pelvavex.livingroom.fragment;
 
@@ -61,7 +62,7 @@
     public LinearLayout noValidLinearLayout;
     /**
      * The selected state of these two controls is the media choice sent to the server. While media
-     * is disabled, their tags hold the selection saved by toggleMicControls.
+     * is disabled, the current MicTurn holds the selection saved by toggleMicControls.
      */
     @BindView(R.id.liveCamera)
     public LinearLayout liveCamera;
@@ -90,6 +91,38 @@
      * the mic, so the prompt appears once per turn on the mic.
      */
     public boolean promptShown;
+    /**
+     * The turn in progress, or null while none is known. It is created on first use by
+     * currentTurn and dropped when an event finds the user off the mic or the page is destroyed.
+     */
+    private MicTurn micTurn;
+
+    /**
+     * What belongs to a single turn on the mic. Callbacks keep the turn they were created under,
+     * so comparing it with micTurn tells whether they arrive too late.
+     */
+    private static class MicTurn {
+        /**
+         * Number of the newest submission made by setupLocalView in this turn.
+         */
+        int lastSubmission;
+        /**
+         * True while media is disabled and the two selections below wait to be restored.
+         */
+        boolean mediaHeld;
+        boolean cameraSelected;
+        boolean audioSelected;
+
+        void hold(boolean camera, boolean audio) {
+            cameraSelected = camera;
+            audioSelected = audio;
+            mediaHeld = true;
+        }
+
+        void release() {
+            mediaHeld = false;
+        }
+    }
 
 
     /**
@@ -108,6 +141,10 @@
         roomData = LivingRoomData.getInstance();
         stateHandler = AnswerSubmitter.with(activity);
         activity = (LivingRoomImVideoActivity) getActivity();
+        // A saved selection describes the previous views, so new views start without one.
+        if (micTurn != null) {
+            micTurn.release();
+        }
         viewCreated = true;
         initRtcEngine();
         return view;
@@ -129,8 +166,9 @@
 
     /**
      * Gaining the mic while promptShown is false opens the camera question once; its answer goes
-     * to setRequesting and its key presses go to onDialogKey. Losing the mic after a prompt resets
-     * the flag and restores the controls. It then warns only if the room manager still reports a
+     * to configureVideo and its key presses go to onDialogKey, both tied to the turn that asked.
+     * Losing the mic after a prompt, or in a turn that never showed one, resets the flag, ends the
+     * turn and hides the controls. It then warns only if the room manager still reports a
      * connection, and leaves the room. host follows membership in the queue, so the removal toast
      * appears only when host goes from true to false, not from false to false.
      */
@@ -139,13 +177,16 @@
         if (MicOrderUtil.isOnMic(roomData)) {
             if (!promptShown) {
                 promptShown = true;
+                MicTurn asked = currentTurn();
                 new ConfirmDialog().show(getContext(),
                         "准备发言了，是否开启摄像头？",
-                        (enabled) -> setRequesting(enabled),
-                        (dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
-            }
-        } else if (promptShown) {
+                        (enabled) -> configureVideo(asked, enabled),
+                        (dialog, keyCode, event) -> onDialogKey(asked, dialog, keyCode, event));
+            }
+        } else if (promptShown || micTurn != null) {
             promptShown = false;
+            // From here on, open prompts and pending replies of this turn are out of date.
+            micTurn = null;
             toggleMicControls();
             if (LiveRoomManager.getInstance().isConnected()) {
                 new ToastUtil("发言结束，已断开连接");
@@ -167,31 +208,47 @@
     }
 
     // Back key closes the prompt and continues without video.
-    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private boolean onDialogKey(MicTurn asked, DialogInterface dialog, int keyCode, KeyEvent event) {
         // Every key returns true, so the dialog consumes all keys. Only the first back press, with
         // repeat count 0, acts; held-key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dialog.dismiss();
-            videoEnabled = false;
-            configureVideo();
+            configureVideo(asked, false);
         }
         return true;
     }
 
     /**
-     * Stores the user's answer to the prompt and applies it through configureVideo.
-     */
-    private void setRequesting(boolean requesting) {
-        videoEnabled = requesting;
-        configureVideo();
-    }
-
-    /**
-     * Parses the server reply to a media-state submission. A "status" of "y" starts the chat and
-     * syncs the controls. Any other value falls back to joinChannel, as do a missing status
-     * (optString gives an empty string) and unparseable JSON.
-     */
-    private void handleStatusResponse(String response) {
+     * Returns the turn in progress and starts one if none is known yet. The turn may begin before
+     * any event, because the controls are also synced when the views are created.
+     */
+    private MicTurn currentTurn() {
+        if (micTurn == null) {
+            micTurn = new MicTurn();
+        }
+        return micTurn;
+    }
+
+    /**
+     * Tells whether a reply still counts: its turn is the one in progress, setupLocalView has
+     * submitted nothing newer, and the user still holds the mic.
+     */
+    private boolean isLatest(MicTurn asked, int submission) {
+        return micTurn == asked
+                && asked.lastSubmission == submission
+                && MicOrderUtil.isOnMic(roomData);
+    }
+
+    /**
+     * Parses the server reply to a media-state submission. A reply that is out of date is ignored.
+     * Otherwise a "status" of "y" starts the chat and syncs the controls. Any other value falls
+     * back to joinChannel, as do a missing status (optString gives an empty string) and
+     * unparseable JSON.
+     */
+    private void handleStatusResponse(MicTurn asked, int submission, String response) {
+        if (!isLatest(asked, submission)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             if (TextUtils.equals("y", json.optString("status"))) {
@@ -207,15 +264,19 @@
     }
 
     /**
-     * The on-mic check is repeated when the answer arrives. If the user is no longer on the mic,
-     * only a toast and a list refresh follow, and no state is submitted.
-     */
-    private void configureVideo() {
-        if (MicOrderUtil.isOnMic(roomData)) {
+     * Applies the user's answer to the prompt. The on-mic check is repeated when the answer
+     * arrives. If the user is no longer on the mic, only a toast and a list refresh follow, and no
+     * state is submitted. An answer to the prompt of an earlier turn is ignored while a newer turn
+     * is running, since that turn has its own prompt.
+     */
+    private void configureVideo(MicTurn asked, boolean withVideo) {
+        boolean onMic = MicOrderUtil.isOnMic(roomData);
+        if (onMic && micTurn == asked) {
+            videoEnabled = withVideo;
             updateControlStates();
             notifyJoined();
             setupLocalView();
-        } else {
+        } else if (!onMic) {
             new ToastUtil("已有其他同学连麦，暂无法上麦");
             refreshMicView();
         }
@@ -227,7 +288,10 @@
         // reply.
         String audio = liveAudio.isSelected() ? "0" : "1";
         String video = liveCamera.isSelected() ? "0" : "1";
-        stateHandler.submitMediaState(audio, video, response -> handleStatusResponse(response));
+        MicTurn asked = currentTurn();
+        int submission = ++asked.lastSubmission;
+        stateHandler.submitMediaState(audio, video,
+                response -> handleStatusResponse(asked, submission, response));
     }
 
     /**
@@ -298,37 +362,35 @@
         }
     }
 
-    // The view tags keep the selection from before media was disabled.
+    // The current turn keeps the selection from before media was disabled.
     private void toggleMicControls() {
-        // While media is disabled, the first call saves each control's selection in its tag,
-        // forces both off and reports the result. Later calls return at once because a tag is set,
-        // so the forced values never overwrite the saved ones. Once media is allowed again, a
-        // control whose saved tag is false gets its toggle call with false. The new state is
-        // reported if anything was saved, and the tags are cleared, which also re-enables clicks
-        // in onViewClicked.
+        // While media is disabled, the first call in a turn saves both selections in the turn,
+        // forces both controls off and reports the result. Later calls return at once because
+        // mediaHeld is set, so the forced values never overwrite the saved ones. Once media is
+        // allowed again, a control whose saved selection is false gets its toggle call with false.
+        // The new state is then reported and the saved selection released, which also re-enables
+        // clicks in onViewClicked. A turn that ends while media is disabled takes its saved
+        // selection with it, so the next turn starts from its own.
         if (MicOrderUtil.isOnMic(roomData)) {
             noValidLinearLayout.setVisibility(View.VISIBLE);
+            MicTurn current = currentTurn();
             if (MicOrderUtil.isMediaDisabled(roomData)) {
-                if (liveAudio.getTag() != null || liveCamera.getTag() != null) return;
-                liveCamera.setTag(liveCamera.isSelected());
-                liveAudio.setTag(liveAudio.isSelected());
+                if (current.mediaHeld) return;
+                current.hold(liveCamera.isSelected(), liveAudio.isSelected());
                 liveCamera.setSelected(false);
                 liveAudio.setSelected(false);
                 toggleCamera(liveCamera, false);
                 toggleMicrophone(liveAudio, false);
                 onMediaToggled();
-            } else {
-                if (liveAudio.getTag() != null && !(boolean) liveAudio.getTag()) {
+            } else if (current.mediaHeld) {
+                if (!current.audioSelected) {
                     toggleMicrophone(liveAudio, false);
                 }
-                if (liveCamera.getTag() != null && !(boolean) liveCamera.getTag()) {
+                if (!current.cameraSelected) {
                     toggleCamera(liveCamera, false);
                 }
-                if (liveCamera.getTag() != null || liveAudio.getTag() != null) {
-                    onMediaToggled();
-                }
-                liveCamera.setTag(null);
-                liveAudio.setTag(null);
+                onMediaToggled();
+                current.release();
             }
         } else {
             noValidLinearLayout.setVisibility(View.GONE);
@@ -347,17 +409,19 @@
     }
 
     /**
-     * Unregistering here means the subscription spans from onCreateView to onDestroy.
+     * Unregistering here means the subscription spans from onCreateView to onDestroy. Dropping the
+     * turn makes replies that arrive after the page is closed count as out of date.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        micTurn = null;
     }
 
     /**
      * Clicks are ignored while media is disabled. With an engine present, the control toggles
-     * through the engine only when no tag is saved, that is, outside the disabled-state handling
+     * through the engine only when the turn holds no selection, that is, outside the disabled-state handling
      * in toggleMicControls. Without an engine, the selection is flipped and submitted through
      * setupLocalView.
      */
@@ -367,7 +431,7 @@
             case R.id.liveAudio: {
                 if (MicOrderUtil.isMediaDisabled(roomData)) break;
                 if (rtcEngine != null) {
-                    if (liveAudio.getTag() == null) {
+                    if (!currentTurn().mediaHeld) {
                         toggleMicrophone(liveAudio);
                     }
                     break;
@@ -379,7 +443,7 @@
             case R.id.liveCamera: {
                 if (MicOrderUtil.isMediaDisabled(roomData)) break;
                 if (rtcEngine != null) {
-                    if (liveCamera.getTag() == null) {
+                    if (!currentTurn().mediaHeld) {
                         toggleCamera(liveCamera);
                     }
                     break;
